The constructor of the standard property panel builds its server section and its user section with two near-identical copies of the same code. Each copy makes a label grid and a value grid, lays them side by side under a titled border, and sets the same weights and insets by hand. The outer one-column stacking also repeats the same constraint settings for every row. Any tweak to section styling has to be made twice and can silently drift apart. Please collapse this duplication so each section is declared once, by its differences only. The panel must look and behave exactly as it does now.

The constructor currently does three jobs inline. It creates four two-row, one-column grids, with jpanServerLab and jpanServerVal using a GridLayout gap of 8 and jpanUserLab and jpanUserVal using a gap of 2, and fills each with two components. It then builds jpanServer and jpanUser, each with its own GridBagLayout and GridBagConstraints pair (gl/gbc and gl1/gbc1), the same fill, 2-pixel insets, weightx 0 for the label column and 1 for the value column, and each with its own TitledBorder in a bold 10-point SansSerif font. Finally it stacks the two sections and a filler Canvas in the outer GridBagLayout gl2 by resetting gbc2 field by field three times.

The two section blocks differ in exactly three things: the grids they hold, the insets on the value column (2, 2, 2, 8 for the server and 2, 2, 2, 2 for the user), and the resource key of the title. The grids themselves differ only in their gap and their two children. The outer rows differ only in the component, the gridy value and the weighty value. Everything else is copied. The copies have already started to drift in form: the server half uses "gbc. weightx  = 0" with extra alignment while the user half writes it differently, and the title borders are built in a separate block far from the sections they decorate. None of that is a bug yet, but it makes the real differences hard to see and easy to break.

I want the constructor to state only those differences. I'll add three small private helpers. buildPairGrid takes a gap and two components and returns a JPanel with GridLayout (2, 1, gap, gap) holding them in order. buildTitledSection takes a label grid, a value grid, the value-side Insets and a title key. It returns a JPanel laid out with a fresh GridBagLayout: the label grid gets weightx 0 and 2-pixel insets, the value grid gets weightx 1 and the given insets, and the panel gets a TitledBorder with the same bold 10-point font. addStackedRow takes the outer GridBagLayout, a component, a row and a weighty. It builds fresh constraints with fill BOTH, insets (5, 10, 5, 5), weightx 1, gridx 0 and gridwidth 1, registers them, and adds the component.

The alternative the code itself suggests is to keep the inline style and just share one GridBagConstraints between the two sections. But that still leaves two GridBagLayouts, two border blocks and the mutation order to get right, and it saves little. A single loop over arrays of keys and gaps would hide the pairing of server and user values behind index arithmetic, which is worse to read than two explicit calls. Named helpers with the differing values as arguments keep the constructor readable top to bottom.

The fields have to stay. jpanServerLab, jpanServerVal, jpanUserLab, jpanUserVal, jpanServer and jpanUser are package-private and may be read elsewhere, so the constructor still assigns every one of them from the helper results instead of using locals. The labels and chGroups are still created before any grid, because the grids now take them as arguments. Previously the empty panels were created first and the labels added later, but no caller can observe that ordering. The setBackground calls on the value labels and chGroups, and the addItemListener registration, stay where they are, after the sections are built.

The component tree must come out identical, because the job script reads label text from the shown panel and probably walks children in order. Each grid still receives its two children in the same order: jlabServer then jlabPort, jlabServerValue then jlabPortValue, jlabUser then jlabGroups, jlabUserValue then chGroups. Each section still adds its label grid before its value grid. The outer panel still adds jpanServer, then jpanUser, then a Canvas. So any depth-first walk yields the same sequence of texts as before.

The helpers must reproduce the layout values exactly. Take the server section. Today jpanServerLab gets GridLayout (2, 1, 8, 8), jpanServerVal gets the same, the label grid is constrained with insets (2, 2, 2, 2) and weightx 0, and the value grid with insets (2, 2, 2, 8) and weightx 1. With the new lines, buildPairGrid (8, jlabServer, jlabPort) yields GridLayout (2, 1, 8, 8). buildTitledSection with new Insets (2, 2, 2, 8) applies insets (2, 2, 2, 2) and weightx 0 to the label grid, then weightx 1 and (2, 2, 2, 8) to the value grid, so the same values result. For the user section the value insets argument is (2, 2, 2, 2), which matches gbc1, since gbc1 never changed its insets.

Reusing one GridBagConstraints for both children inside buildTitledSection is safe for the reason the existing comment gives: GridBagLayout.setConstraints stores a copy. The copy clones the Insets as well, so the Insets object the caller passes for the value column is never shared with the layout. I'll move that comment into the helper, where the reuse now happens. The comment about the wider right inset stays in the constructor next to the call that passes it, because it explains a caller's choice.

For the outer rows, the old code sets weighty 0 for rows 0 and 1 and weighty 1 for row 2, with weightx 1, gridx 0 and gridwidth 1 every time, and fill BOTH with insets (5, 10, 5, 5) set once and inherited. addStackedRow (gl2, jpanServer, 0, 0), addStackedRow (gl2, jpanUser, 1, 0) and addStackedRow (gl2, new Canvas (), 2, 1) give those same constraints. The canvas still takes all leftover height, so both sections stay packed at the top, and the outer comment remains true. The local canVert disappears because nothing referred to it after it was added. The canDummy field was never assigned, and I leave it alone.

One subtle ordering shift is the resource lookups. Before, both subtitles were fetched after both sections were laid out. Now the server subtitle is fetched while the server section is built, before the user section exists. getResourceBundleString is probably a plain bundle lookup with no side effects, so the order should not matter, but I note it in case the base class does something unusual there. It still has to be checked.

The helper names are deliberately specific. PropertyPanel is the superclass, and a private method that happened to match a public one there would not compile. Names like buildPairGrid, buildTitledSection and addStackedRow are unlikely to clash. addStackedRow calls add on the panel itself, which the constructor already does, and buildPairGrid accepts java.awt.Component so it can hold both JLabels and the AWT Choice. That needs one new import of java.awt.Component, placed in alphabetical order after Color.

setConnectionProperties, the profile methods and itemStateChanged are not part of this. They have their own small repetition, but it is a different concern, and mixing it in would blur what this change is about. The file's header comment still describes the constructor correctly: two titled sections, server and port rows and user and profile rows, stacked above a stretching filler.

A test should pin down that nothing visible moved. It should construct the panel, then assert that the first child is a panel whose TitledBorder title is the server subtitle string and the second carries the user subtitle. It should check that the label grids use GridLayout gaps of 8 and 2 respectively, and that the value grid in the server section has right inset 8 while the user section's has 2. It should also check that the third outer child is a Canvas with weighty 1. A text walk over the panel, like the one the job script does, should return the same label order as before.

@@ -20,6 +20,7 @@
 import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,17 +55,6 @@
 
         super (_p, _i);
 
-        jpanServerLab = new JPanel (); jpanServerVal = new JPanel ();
-        jpanUserLab   = new JPanel (); jpanUserVal   = new JPanel ();
-
-        // Labels and values sit in separate two-row, one-column grids placed side by side. Their
-        // rows line up because each pair of grids uses the same gap: 8 pixels for the server pair
-        // and 2 for the user pair.
-        jpanServerLab.setLayout (new GridLayout (2, 1, 8, 8));
-        jpanServerVal.setLayout (new GridLayout (2, 1, 8, 8));
-        jpanUserLab.  setLayout (new GridLayout (2, 1, 2, 2));
-        jpanUserVal.  setLayout (new GridLayout (2, 1, 2, 2));
-
         jlabTitle =      new JLabel (getResourceBundleString ("STANDARD_PROPERTY_TITLE"));
         jlabServer =     new JLabel (getResourceBundleString ("STANDARD_PROPERTY_SERVER_LABEL"));
         jlabUser =       new JLabel (getResourceBundleString ("STANDARD_PROPERTY_USER_LABEL"));
@@ -76,62 +66,20 @@
         jlabPortValue =   new JLabel  (); 
         chGroups =        new Choice  ();
 
-        jpanServerLab. add (jlabServer); jpanServerLab. add (jlabPort);
-        jpanServerVal. add (jlabServerValue); jpanServerVal. add (jlabPortValue);
-        jpanUserLab.   add (jlabUser);
-        jpanUserLab.   add (jlabGroups);
-        jpanUserVal.   add (jlabUserValue);
-        jpanUserVal.   add (chGroups);
-
-        jpanServer = new JPanel (); jpanUser = new JPanel ();
-
-
-        GridBagLayout        gl  = new GridBagLayout ();
-        GridBagConstraints   gbc = new GridBagConstraints ();
-        
-        jpanServer. setLayout   (gl); 
-        
-        // GridBagLayout.setConstraints stores a copy of the constraints, so gbc can be changed and
-        // reused for the next child without disturbing the one already placed.
-        gbc. fill =     gbc. BOTH;
-        gbc. insets =   new Insets (2, 2, 2, 2);
-        gbc. weightx  = 0;
-        gbc. weighty  = 0;
-
-        // The label column gets weightx 0 and the value column weightx 1, so any extra width goes
-        // to the values.
-        gl. setConstraints (jpanServerLab, gbc);
-        jpanServer. add (jpanServerLab);
-        
-        gbc. weightx = 1;
+        // Labels and values sit in separate two-row, one-column grids placed side by side. Their
+        // rows line up because each pair of grids uses the same gap: 8 pixels for the server pair
+        // and 2 for the user pair.
+        jpanServerLab = buildPairGrid (8, jlabServer, jlabPort);
+        jpanServerVal = buildPairGrid (8, jlabServerValue, jlabPortValue);
+        jpanUserLab =   buildPairGrid (2, jlabUser, jlabGroups);
+        jpanUserVal =   buildPairGrid (2, jlabUserValue, chGroups);
+
         // The wider right inset keeps server values away from the border; the user section keeps 2
         // pixels on every side.
-        gbc. insets = new Insets (2, 2, 2, 8);
-        gl. setConstraints (jpanServerVal, gbc);
-        jpanServer. add (jpanServerVal);
-
-        GridBagLayout        gl1 = new GridBagLayout ();
-        GridBagConstraints   gbc1 = new GridBagConstraints ();
-        
-        jpanUser. setLayout   (gl1); 
-        
-        gbc1. fill =   gbc1. BOTH;
-        gbc1. insets = new Insets (2, 2, 2, 2);
-        gbc1. weightx = 0;
-        gbc1. weighty = 0;
-
-        gl1. setConstraints (jpanUserLab, gbc1);
-        jpanUser. add (jpanUserLab);
-        
-        gbc1. weightx = 1;
-        gl1.  setConstraints (jpanUserVal, gbc1);
-        jpanUser. add (jpanUserVal);
-
-        TitledBorder tb1 = new TitledBorder (getResourceBundleString ("STANDARD_PROPERTY_SERVER_SUBTITLE"));
-        tb1.setTitleFont (new Font ("SansSerif", Font.BOLD, 10));
-        TitledBorder tb2 = new TitledBorder (getResourceBundleString ("STANDARD_PROPERTY_USER_SUBTITLE"));
-        tb2.setTitleFont (new Font ("SansSerif", Font.BOLD, 10));
-        jpanServer. setBorder (tb1); jpanUser. setBorder (tb2);
+        jpanServer = buildTitledSection (jpanServerLab, jpanServerVal, new Insets (2, 2, 2, 8),
+                                         "STANDARD_PROPERTY_SERVER_SUBTITLE");
+        jpanUser =   buildTitledSection (jpanUserLab, jpanUserVal, new Insets (2, 2, 2, 2),
+                                         "STANDARD_PROPERTY_USER_SUBTITLE");
         jlabServerValue. setBackground (Color.lightGray);
         jlabUserValue.   setBackground (Color.lightGray);
         jlabPortValue.   setBackground (Color.lightGray);
@@ -142,32 +90,14 @@
         chGroups. addItemListener (this);
 
         GridBagLayout        gl2 = new GridBagLayout ();
-        GridBagConstraints   gbc2;
 
         // The outer layout is one column: the server section is at row 0 and the user section at
         // row 1. The canvas at row 2 has weighty 1, so it takes all leftover height and both
         // sections stay packed at the top.
-        setLayout (gl2); 
-        gbc2 = new GridBagConstraints ();
-        gbc2. fill =   gbc2. BOTH;
-        gbc2. insets = new Insets (5, 10, 5, 5);
-        gbc2. weighty = 0; gbc2. weightx = 1;
-        gbc2. gridx = 0; gbc2. gridy = 0;
-        gbc2. gridwidth = 1;
-        gl2. setConstraints (jpanServer, gbc2);
-        add (jpanServer);
-        gbc2. weighty = 0; gbc2. weightx = 1;
-        gbc2. gridx = 0; gbc2. gridy = 1;
-        gbc2. gridwidth = 1;
-        gl2. setConstraints (jpanUser, gbc2);
-        add (jpanUser);
-        Canvas canVert = new Canvas ();
-        
-        gbc2. weighty = 1; gbc2. weightx = 1;
-        gbc2. gridx = 0; gbc2. gridy = 2;
-        gbc2. gridwidth = 1;
-        gl2. setConstraints (canVert, gbc2);
-        add (canVert);
+        setLayout (gl2);
+        addStackedRow (gl2, jpanServer,    0, 0);
+        addStackedRow (gl2, jpanUser,      1, 0);
+        addStackedRow (gl2, new Canvas (), 2, 1);
     }
 
 
@@ -287,6 +217,73 @@
         return (null);
     }
 
+    /**
+     * Returns a two-row, one-column grid holding compTop above compBottom, using iGap pixels
+     * both horizontally and vertically.
+     */
+    private JPanel buildPairGrid (int iGap, Component compTop, Component compBottom) {
+        JPanel      jpan = new JPanel ();
+
+        jpan. setLayout (new GridLayout (2, 1, iGap, iGap));
+        jpan. add (compTop);
+        jpan. add (compBottom);
+        return (jpan);
+    }
+
+
+    /**
+     * Returns a panel with jpanLab and jpanVal side by side under a titled border whose text is
+     * looked up with strTitleKey. The label column gets weightx 0 and the value column weightx 1,
+     * so any extra width goes to the values. The label column keeps 2 pixels on every side and
+     * the value column uses insVal.
+     */
+    private JPanel buildTitledSection (JPanel jpanLab, JPanel jpanVal, Insets insVal,
+                                       String strTitleKey) {
+        JPanel               jpan = new JPanel ();
+        GridBagLayout        gl   = new GridBagLayout ();
+        GridBagConstraints   gbc  = new GridBagConstraints ();
+        TitledBorder         tb;
+
+        jpan. setLayout (gl);
+
+        // GridBagLayout.setConstraints stores a copy of the constraints, so gbc can be changed and
+        // reused for the next child without disturbing the one already placed.
+        gbc. fill =    GridBagConstraints.BOTH;
+        gbc. insets =  new Insets (2, 2, 2, 2);
+        gbc. weightx = 0;
+        gbc. weighty = 0;
+        gl. setConstraints (jpanLab, gbc);
+        jpan. add (jpanLab);
+
+        gbc. weightx = 1;
+        gbc. insets =  insVal;
+        gl. setConstraints (jpanVal, gbc);
+        jpan. add (jpanVal);
+
+        tb = new TitledBorder (getResourceBundleString (strTitleKey));
+        tb. setTitleFont (new Font ("SansSerif", Font.BOLD, 10));
+        jpan. setBorder (tb);
+        return (jpan);
+    }
+
+
+    /**
+     * Adds comp to this panel's single-column outer layout at row iRow, filling the full width
+     * with the given vertical weight.
+     */
+    private void addStackedRow (GridBagLayout gl, Component comp, int iRow, double dWeighty) {
+        GridBagConstraints   gbc = new GridBagConstraints ();
+
+        gbc. fill =      GridBagConstraints.BOTH;
+        gbc. insets =    new Insets (5, 10, 5, 5);
+        gbc. weighty =   dWeighty; gbc. weightx = 1;
+        gbc. gridx =     0; gbc. gridy = iRow;
+        gbc. gridwidth = 1;
+        gl. setConstraints (comp, gbc);
+        add (comp);
+    }
+
+
     public void setFont (Font f) {
         super.setFont (f);
     }
